When a pull-to-refresh fails or has not answered yet, a load-more can fetch page 1 again. Today requestData(true) sets page back to 1 as soon as the refresh starts, but items only change when a successful response arrives. If the refresh fails and the user then scrolls to the bottom, the list asks for page 1 and appends rows it already shows. After that it walks through every old page again. Load-more should continue after the rows already on screen. Refresh and normal paging should behave as they do now.

Today requestData resets the page counter right after onLoadStart on a refresh. It calls onLoadStart(refresh), then sets page to 1 when refresh is true, and later sends page and a page size of 12 as request parameters. The reset happens before anything is known about the response. By the class's own description, items are merged from responses: a refresh clears items and then adds the new first page. The hook comment also says onRetry runs after items were cleared on a refresh. So items probably stay untouched when a refresh fails, because the failure path only calls onRequestFailed and possibly shows a toast.

That leaves the two pieces of state out of step. items still holds every page loaded before, but page says 1. The load-more listener calls requestData(false), which does not touch page, so it sends page 1. The response is appended to the old rows. Take a list that has loaded three full pages, so items holds 36 rows and page is 4. The user pulls to refresh, the request fails, and page is now 1 while items still holds 36. The next load-more asks for page 1, and 12 duplicate rows are appended, giving 48. The callback then moves page to 2, so the following load-more duplicates page 2, and so on. The same thing happens if the load-more fires while the refresh is still in flight. The scrolling-while-refreshing flag is set to true, so that case is reachable.

The obvious fix would be to undo the reset when the refresh fails. That needs a reliable failure signal in this class. The only one is onRequestFailed, which is an empty hook that subclasses override, probably without calling super. The base logic would silently stop working in any screen that overrides it. Moving the reset into the success path would have the same problem in reverse, because the merging and the counter step both live in the callback, not here.

A safer fix is for load-more to check the counter against what is actually shown. items is the list the adapters are built on, so its size says how many rows the user already has. With a page size of 12, the page that follows the complete pages in items is items.size() / 12 + 1. On load-more I use whichever is larger, page or that value. When the two are in sync they are equal, so normal paging sends exactly what it sends today. After a failed or still-running refresh, page is 1 and the value from items is higher, so load-more continues after the visible rows.

I take the maximum instead of always deriving the page from items because of one case. Some screens probably remove rows locally, for example when a followed item is dropped. Then items shrinks while the server's pages shift too. Deriving the page purely from the size would step back a page and fetch many rows a second time. Keeping the counter when it is higher preserves today's behaviour there. The only case that changes is the one where the counter is too low, and a failed or pending refresh is how it gets too low.

Refresh itself does not change. requestData(true) still sets page to 1 and sends page 1, so whatever the callback does with page after a successful refresh happens as before. The loading view rule, the null-params fallback and the parameter names also do not change. The page size is still 12 on the wire. I move that number into a public constant so the request and the new calculation cannot drift apart. Subclasses and the callback can use it, but nothing that already hard-codes 12 has to change.

The calculation goes into its own protected method next to the other hooks, instead of being written inline. A subclass with unusual paging could then adjust it. The inline comment in requestData explains why load-more recalculates. The class comment and the comment on page said that load-more simply asks for "the next page", which is now too loose, so I rewrite them to describe the new rule.

A partial last page needs a check. Suppose items holds 30 rows after a page 3 that returned 6. The callback does not move page on after a short page, so page stays 3, and 30 / 12 + 1 is also 3. The maximum is 3, the same request as today. If a refresh then fails, page drops to 1. The old code would re-request page 1, while the new code asks for page 3 again, the same page it would have asked for had no refresh happened. An empty list after a failed first refresh gives 0 / 12 + 1 = 1, and page is 1, so nothing changes there either.

A load-more during a running refresh still has a remaining race. Its response can arrive after the refresh response has replaced items. That race exists today as well, with a duplicate page 1 instead of page N+1. Closing it properly needs the callback to recognise stale responses, which is outside this class.

A test should drive a subclass through three full pages and then simulate a failed refresh. It should then call requestData(false) and assert that the page parameter is 4 and page itself is 4. It should also check that after a successful refresh followed by one load-more the parameter is 2 as before. Finally, it should remove a row from items locally and confirm that load-more still asks for the counter's page and not an earlier one.

@@ -19,11 +19,17 @@
 import java.util.List;
 
 /**
- * Base for screens that show one paged list in a PullToRefreshListView. A page holds 12 items:
- * requestData(true) loads page 1 again, requestData(false) the next page, and
- * BasePullToRefreshListCallback merges each response into items.
+ * Base for screens that show one paged list in a PullToRefreshListView. A page holds PAGE_SIZE items:
+ * requestData(true) loads page 1 again, requestData(false) the page after the rows already in
+ * items, and BasePullToRefreshListCallback merges each response into items. A refresh that fails
+ * leaves items as they were, so the next load-more continues after them instead of asking for
+ * page 1 again.
  */
 public abstract class BasePullToRefreshListViewActivity<T> extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Number of items asked for per page.
+     */
+    public static final int PAGE_SIZE = 12;
     public PullToRefreshListView refreshView;
     public CustomListView listView;
     public LoadingView loadingView;
@@ -34,6 +40,8 @@
     public List<T> items = new ArrayList<>();
     /**
      * 1-based page the next request asks for; the callback moves it on after a full page.
+     * A refresh resets it to 1 before its response arrives, so a load-more never asks for a
+     * page below the one that follows the complete pages already in items.
      */
     public int page = 1;
 
@@ -79,14 +87,20 @@
      */
     protected void requestData(boolean refresh) {
         onLoadStart(refresh);
-        if (refresh) page = 1;
+        if (refresh) {
+            page = 1;
+        } else {
+            // A refresh that failed or is still running has already reset page to 1 while items
+            // still hold the old pages; asking for page 1 again would append them a second time.
+            page = getLoadMorePage();
+        }
         // The full-screen loading view only covers an empty list.
         if (items.size() == 0 && isLoadingEnabled()) loadingView.loading();
         RequestParams params = createParams();
         // Subclasses may return null from createParams.
         if (params == null) params = new RequestParams();
         params.put("page", page);
-        params.put("pagesize", 12);
+        params.put("pagesize", PAGE_SIZE);
         HttpRequests.getPath(mContext, getUrl(), params, new BasePullToRefreshListCallback(this, refresh));
     }
 
@@ -99,6 +113,16 @@
     }
 
     protected void onItemClick(View view, int position) {
+    }
+
+    /**
+     * Page a load-more asks for. Normally this is page as the callback left it. It is never lower
+     * than the page that follows the complete pages in items, which covers a refresh that reset
+     * page to 1 without replacing items. Rows removed from items locally do not lower it.
+     */
+    protected int getLoadMorePage() {
+        int pageAfterItems = items.size() / PAGE_SIZE + 1;
+        return Math.max(page, pageAfterItems);
     }
 
     protected void onLoadStart(boolean refresh) {
